The model rules test only covers the flattest cases, so a regression in the rules it guards could slip through. The page tree check uses one group with one child. Nested groups, the order of children, and rendering state on inner levels are never exercised. Selection matching is only checked for one matching path, never for a different path or for deselecting. The cart test never separates two lines that share a fold id but have different json ids, and never removes a line. I want these rules pinned down by tests, with no existing check dropped or loosened.

The test class guards three rules that other code leans on. The page tree is stored as fastjson text without `maked`, `makeIndex` or the parent `model` link. A restored `Image` must match the grid's own instances. A freshly loaded `Work` must land on the same `buyItems` key as an earlier copy of the same cart line. Each rule has exactly one case today, and each case is the simplest one that can pass.

Take the page tree test. It builds a single group with a single image child and only marks the top level as `maked` with `makeIndex` 1. The child carries a parent link but no rendering state. Suppose the runtime fields were only kept out of the JSON for the outermost model, or the child list came back in a different order or one level short. This test would still pass, because it never looks deeper than one child. Real pages nest groups inside groups, and the parent link on an inner group points at a model that itself has a parent. That is exactly where a leaked `model` field would turn into a reference cycle in the stored text. So I want a second tree: a page holding an inner group followed by an image sibling, with the inner group set to `maked` and `makeIndex` 3, and an image leaf inside it linked back to the inner group. After the round trip the page must have two children in the original order, "group" then "image". The inner group must read back `isMaked()` false and `getMakeIndex()` 0. The leaf must come back as "image" with a null `getModel()`. The same contains check on "maked", "makeIndex" and "\"model\"" applies to the whole serialized text, so a leak at any depth fails it.

I am writing this as a new test rather than widening the existing one. The original keeps documenting the plain case and its affine string check, and a failure in the nested test points straight at depth or order.

For the selection, the current test proves that a restored copy with `check` set to true still matches a grid image with the same path. It does not prove the match is by path only. An equality that always answered true, or one that matched on some field every image shares, would pass just as well. It also does not cover the other half of how a selection is used: taking a picture out of the restored list by handing over the grid's instance. The new case restores two images, a.jpg and b.jpg, and checks three things. First, `indexOf` finds the grid's b.jpg at position 1. Second, a c.jpg is neither contained nor removable. Third, removing the grid's b.jpg after setting its `check` flag succeeds and leaves only a.jpg. fastjson's `parseArray` hands back a mutable list, so `remove` is a fair operation here, not a test artefact. Setting `check` on the grid side, rather than the restored side as the existing test does, covers the opposite direction of the same rule.

For the cart, the comment says one cart line is identified by the json id and the fold id together. The only test varies the fold id alone, with "10" twice and "31" once, and always uses the json id "7514-abc" from the helper. An equality that ignored the json id entirely would still give two keys and quantity 2 for "10". So the test pins down only half of what its comment promises. I add a case with two works that share fold id "10" but carry json ids "7514-abc" and "7514-xyz". Under the intended rule the map holds two keys. A lookup with the one-argument helper, which still means "7514-abc", finds quantity 1, and the other json id finds 3. If the json id were ignored, the second put would overwrite the first, the size would be 1, and `get(cartWork("10"))` would return 3.

To build such works I give the private `cartWork` helper a two-argument form taking the json id and the fold id. The one-argument form delegates to it with "7514-abc", so every existing call keeps producing exactly the same object. Nothing outside this class uses the helper, since it is private.

I also sharpen the existing cart test with the other thing a cart row does: deleting a line. A freshly loaded copy of the "10" line must remove the entry and return its quantity 2, leaving one key. That goes after the existing assertions, so nothing already checked changes.

The nested tree needs `Arrays.asList` for the two children, and the selection case uses it for the two images, so `java.util.Arrays` joins the imports. Everything else is already imported. Only setters and getters the class already calls on `Model`, `Image` and `Work` are used, in the same way. The JSON shape and the test runner configuration stay as they are.

@@ -8,6 +8,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +47,37 @@
         assertNull(backChild.getModel());
     }
 
+    /** Groups nest; every level must come back, in order, without its rendering state. */
+    @Test
+    public void nestedGroupsSurviveJsonWithoutRuntimeFields() {
+        Model page = new Model();
+        page.setType("group");
+        Model inner = new Model();
+        inner.setType("group");
+        inner.setModel(page);
+        inner.setMaked(true);
+        inner.setMakeIndex(3);
+        Model leaf = new Model();
+        leaf.setType("image");
+        leaf.setModel(inner);
+        inner.setGroup_children(new ArrayList<>(Collections.singletonList(leaf)));
+        Model sibling = new Model();
+        sibling.setType("image");
+        page.setGroup_children(new ArrayList<>(Arrays.asList(inner, sibling)));
+
+        String json = JSON.toJSONString(Collections.singletonList(page));
+        assertFalse(json.contains("maked") || json.contains("makeIndex") || json.contains("\"model\""));
+
+        List<Model> children = JSON.parseArray(json, Model.class).get(0).getGroup_children();
+        assertEquals(2, children.size());
+        assertEquals("group", children.get(0).getType());
+        assertEquals("image", children.get(1).getType());
+        assertFalse(children.get(0).isMaked());
+        assertEquals(0, children.get(0).getMakeIndex());
+        assertEquals("image", children.get(0).getGroup_children().get(0).getType());
+        assertNull(children.get(0).getGroup_children().get(0).getModel());
+    }
+
     /** A selection restored from JSON must still match the grid's images, which are other instances. */
     @Test
     public void restoredSelectionMatchesImagesByPath() {
@@ -54,6 +86,24 @@
         List<Image> restored = JSON.parseArray(JSON.toJSONString(Collections.singletonList(shown)), Image.class);
         restored.get(0).setCheck(true);
         assertTrue(restored.contains(shown));
+    }
+
+    /** Only the path identifies a picture: other paths never match, and the grid's instance deselects its copy. */
+    @Test
+    public void restoredSelectionRemovesByPathOnly() {
+        Image first = new Image();
+        first.setPath("/sdcard/DCIM/a.jpg");
+        Image second = new Image();
+        second.setPath("/sdcard/DCIM/b.jpg");
+        List<Image> selected = JSON.parseArray(JSON.toJSONString(Arrays.asList(first, second)), Image.class);
+        assertEquals(1, selected.indexOf(second));
+        Image other = new Image();
+        other.setPath("/sdcard/DCIM/c.jpg");
+        assertFalse(selected.contains(other) || selected.remove(other));
+        second.setCheck(true);
+        assertTrue(selected.remove(second));
+        assertEquals(1, selected.size());
+        assertTrue(selected.contains(first));
     }
 
     /** Cart rows load the same work anew; one cart line (json id and fold id) is one key of buyItems. */
@@ -65,11 +115,28 @@
         buyItems.put(cartWork("31"), 1);
         assertEquals(2, buyItems.size());
         assertEquals(Integer.valueOf(2), buyItems.get(cartWork("10")));
+        assertEquals(Integer.valueOf(2), buyItems.remove(cartWork("10")));
+        assertEquals(1, buyItems.size());
+    }
+
+    /** The same fold id under another json id is another cart line. */
+    @Test
+    public void cartLinesDifferByJsonId() {
+        LinkedHashMap<Work, Integer> buyItems = new LinkedHashMap<>();
+        buyItems.put(cartWork("7514-abc", "10"), 1);
+        buyItems.put(cartWork("7514-xyz", "10"), 3);
+        assertEquals(2, buyItems.size());
+        assertEquals(Integer.valueOf(1), buyItems.get(cartWork("10")));
+        assertEquals(Integer.valueOf(3), buyItems.get(cartWork("7514-xyz", "10")));
     }
 
     private static Work cartWork(String foldid) {
+        return cartWork("7514-abc", foldid);
+    }
+
+    private static Work cartWork(String json, String foldid) {
         Work work = JSON.parseObject("{\"type\":\"photobook\",\"name\":\"book\"}", Work.class);
-        work.setJson("7514-abc");
+        work.setJson(json);
         work.setFoldid(foldid);
         return work;
     }
